The language list is awkward to scan. The device's own language is pinned to the top only when it is missing from the built-in list. When it is already listed, it stays wherever the resource arrays happen to put it. The other languages are shown in raw resource order rather than in any order a user would expect.

The device language should always be the first entry. The remaining languages should follow in alphabetical order of their displayed names, so people can find their language quickly. Which language is checked, saved and applied must not change.

Today onCreate builds two parallel lists from resources: languageCodeList from Choose_LanguageCode and languageList from Choose_LanguageList. It then checks whether deviceLanguageCode is among the codes. Only when it is absent does it insert the code and deviceLanguageName at index 0 of both lists. When the device code is already present, nothing moves, so the device language appears at whatever index the resource array gives it. The rest of the list is never ordered by anything. The buttons are then created in list order, each with its list index as its id.

The gap is the listed case, plus the lack of any ordering. A user whose device language is in the array has to hunt for it among all the others, and the unsorted names give no help. A user whose language is missing gets it at the top, which is inconsistent with the first case.

I want one rule: the device language is always at index 0, and everything from index 1 onward is sorted by name. For the listed case I take the index from indexOf. If it is greater than zero, I remove the entry from both lists at that index and add it back at index 0. That keeps codes and names aligned, and it uses the name from the resource list rather than deviceLanguageName, which matches what the user saw before. If the index is 0, nothing needs to happen. If it is -1, the existing insertion stays exactly as it is.

For the sort I need to reorder two parallel lists together. Merging them into a map would lose duplicate names and any deliberate pairing. Sorting the names alone would break the index match that the loop and the change listener depend on.

I therefore add a small static helper, sortByName. It builds a list of indexes from a start position to the end and sorts those indexes with a Comparator that compares the names at those positions using a Collator. It then writes names and codes back into the lists in the new order, reading from copies taken before the writes. Collections.sort is stable, so equal names keep their resource order.

I start the sort at 1 so the device entry is never touched. That also means a null deviceLanguageName, which the insertion can place at index 0, never reaches the collator. Collator.getInstance() follows the default locale. That is a reasonable approximation for sorting, and I do not need to thread the wrapped locale through.

Everything downstream keeps working because it only relies on the two lists being aligned. The loop still gives each button its index as id. The check is still decided by comparing languageCodeList.get(i) with selectedLanguage, so the saved or device language stays checked wherever it now sits. The change listener still maps the checked id back through languageCodeList, so the close button saves the same code as before for the same tapped name. Nothing stored in preferences changes format. The header comment of the class currently says the device language comes first only when not listed, which becomes false, so I rewrite that sentence to describe the new ordering. The new code needs three imports: Collator, Collections and Comparator.

Here is an example. Suppose the arrays held the codes en, fr, de with the names English, Français, Deutsch, and the device code was de. Under the present lines the buttons read English, Français, Deutsch, with the device language last. Under the new lines, de is found at index 2 and moved to index 0, and the remainder is sorted, giving Deutsch, English, Français. Because each name travels with its code, a tap on English still yields en.

If instead the device code were ja with a device name of 日本語, which is not in the arrays, the present order is 日本語, English, Français, Deutsch. The new order is 日本語, Deutsch, English, Français.

Some edge cases. If the arrays are empty and the device code is missing, the lists end up with one entry, and sortByName gets a start of 1 on a size of 1, so it does nothing. A null device code behaves as before, because indexOf and contains both treat null the same way. A test should pin down three things. First, the device entry sits at index 0 in both the listed and the unlisted case. Second, entries from index 1 onward are ordered by name. Third, after the reorder, every name is still paired with its original code, checked by comparing each list position against the source arrays.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per language from the Choose_LanguageList and Choose_LanguageCode
- * resource arrays, and puts the device language first when its code is not already listed. The
+ * resource arrays. The device language always comes first, inserted when its code is not listed
+ * and moved up when it is, and the other languages follow in alphabetical order of name. The
  * static selectedLanguage starts from the saved preference, or from the device code when none is
  * saved. The group's change listener updates it by matching the checked button's id, which equals
  * its list index. The close button saves a changed choice and passes it to
@@ -34,8 +35,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LanguageSelectionActivity extends Activity {
@@ -128,13 +132,23 @@
             selectedLanguage = deviceLanguageCode;
         }
 
-        // Inserting at index 0 in both lists keeps them aligned and shows the device language
-        // first.
-        if(!languageCodeList.contains(deviceLanguageCode))
+        // The device language always comes first. When it is not listed it is inserted with its
+        // device name; when it is listed, its entry is moved to the top under the listed name.
+        // Inserting or moving at index 0 in both lists keeps them aligned.
+        int deviceIndex = languageCodeList.indexOf(deviceLanguageCode);
+        if(deviceIndex == -1)
         {
             languageCodeList.add(0, deviceLanguageCode);
             languageList.add(0, deviceLanguageName);
         }
+        else if(deviceIndex > 0)
+        {
+            languageCodeList.add(0, languageCodeList.remove(deviceIndex));
+            languageList.add(0, languageList.remove(deviceIndex));
+        }
+
+        // The other languages follow in alphabetical order of name, so one is easy to find.
+        sortByName(languageList, languageCodeList, 1);
 
         // Sized after the possible insertion, so there is one button for every entry.
         final RadioButton[] languageRadioButton = new RadioButton[languageList.size()];
@@ -230,6 +244,32 @@
 
     }
 
+    /**
+     * Sorts names from index start to the end alphabetically and reorders codes the same way, so
+     * both lists stay parallel. Entries before start keep their place.
+     */
+    private static void sortByName(ArrayList<String> names, ArrayList<String> codes, int start) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = start; i < names.size(); i++) {
+            order.add(i);
+        }
+
+        final ArrayList<String> namesCopy = new ArrayList<String>(names);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(namesCopy.get(a), namesCopy.get(b));
+            }
+        });
+
+        ArrayList<String> codesCopy = new ArrayList<String>(codes);
+        for (int i = 0; i < order.size(); i++) {
+            names.set(start + i, namesCopy.get(order.get(i)));
+            codes.set(start + i, codesCopy.get(order.get(i)));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so preferences are read through newBase.
